The shopping-cart list has an edit mode that shows a delete text on each row, but tapping it does nothing, and there is no way for a screen to be told about it. The row-tap listener the adapter already checks for cannot be registered from outside either. A screen that shows the cart should be able to receive row taps and delete taps, then drop the chosen entry so the list and both totals update without rebuilding the whole list. Lists that callers hand in should not be modified behind their back.

The adapter keeps a private `listener` of type `OnItemClickListener` and checks it for null before reporting a row tap, but nothing in the class ever assigns it. The interface is public, yet there is no setter, so the null check always wins and row taps are never reported. The same gap is wider for deletion. In edit mode `bindItem` makes `deleteText` visible next to the quantity editor. No click handler is ever attached to it, though, and there is no method to take an entry out of `items`. The only way to change the list is `setItems`, which replaces it wholesale and redraws every row.

The first part of the fix is plain: a `setOnItemClickListener` that stores the receiver, with null meaning "stop reporting". For deletion I want the same shape, a small `OnItemDeleteListener` interface with `onItemDelete(int position)` and a matching setter. I am deliberately not extending `OnItemClickListener` with a second method. The interface is public, so adding an abstract method to it could break any implementation elsewhere, and a separate interface costs nothing.

Should a delete tap remove the entry on its own? I think not. A cart delete usually has to be confirmed, or sent to a server first, and the adapter knows nothing of either. So the delete tap only reports the position. A separate public `removeItem(int position)` lets the host drop the entry once it is ready. This mirrors how row taps already work, where the adapter reports and the host decides.

`removeItem` has two traps. The first is the list it works on. `setItems` stores whatever reference it is given, so mutating `items` in place would change the caller's own list. That list could also be unmodifiable and throw. I copy `items` into a fresh `ArrayList`, remove from the copy and keep the copy. The caller's list is never touched, and the adapter's totals follow its own copy. The second trap is stale positions. The row click handler captures `position` when the row is bound. After `notifyItemRemoved` alone, the rows below the removed one would keep reporting their old index. Following it with `notifyItemRangeChanged(position, remaining.size() - position)` rebinds exactly those rows, so their captured positions match the list again. I prefer this to `notifyDataSetChanged`, which would throw away the removal animation and rebind every row.

For the delete handler I read `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. That index is correct even between a removal and the rebind that follows. If it returns `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, the tap is ignored. Using `holder` inside the anonymous class means the `bindItem` parameter becomes `final`, matching how `position` is already declared. Because `deleteText` gets its own click handler, it consumes the tap, so a delete tap does not also reach the row listener on `itemView`. The handler is attached on every bind, but the text is `GONE` in display mode, so it can only fire in edit mode.

Bad input to `removeItem` is guarded. A null `items`, which `setItems` still allows, or a position below 0 or at or past `size()`, returns without doing anything. An empty list falls under that bound check too. After the copy I call `remove(position)` with an `int`, so it removes by index and not by element.

A worked example shows the effect. Take two entries. A has amount "2", terminal price "9.9" and freight "5". B has amount "1", price "5" and freight "3.5". Today `getTotalPrice` gives about 24.8 and `getTotalFreight` gives 8.5, and they stay that way until `setItems` is called again. With the new lines, a delete tap on A reports position 0. If the host then calls `removeItem(0)`, the adapter holds only B, `getItemCount` is 1, `getTotalPrice` gives 5.0 and `getTotalFreight` gives 3.5. B's row is rebound, and a tap on it reports 0 instead of its old 1. `removeItem(5)` on that same two-entry list changes nothing.

Existing callers see no difference. The order screen builds the adapter, calls `setItems` and reads both totals. It never registers a listener or calls `removeItem`, so its numbers are exactly what they are today. The header comment says a row tap reports only when a listener is present. I extend it to say how that listener is registered, what a delete tap reports, and that `removeItem` keeps the totals in step. That way the comment stays true.

Tests should pin down several things. `removeItem` shrinks the count and both totals as in the example above. It leaves the list passed to `setItems` unchanged, which is worth checking with an unmodifiable list. It ignores out-of-range and negative positions. A delete tap after an earlier removal reports the row's current index. A delete tap does not also fire the row listener.

I considered driving deletion from the quantity editor or the unused `checkIcon`. But nothing in this class shows how either reports changes. The delete text is already laid out and shown in edit mode, so wiring it up is the gap the current lines actually leave open.

@@ -4,7 +4,9 @@
  * and switches between a display mode and an edit mode with a quantity editor and delete text.
  * getTotalPrice and getTotalFreight walk the current list and parse its string fields through
  * CommonUtils, so they reflect whatever setItems last supplied. A row tap reports only its
- * position, and only when a listener is present.
+ * position, and only when a listener registered through setOnItemClickListener is present. In
+ * edit mode a tap on the delete text reports the row's current position to the delete listener
+ * instead. removeItem drops one entry and rebinds the rows after it, so the totals follow.
  */
 package com.talvalio.adapter;
 
@@ -38,10 +40,26 @@
      */
     private List<LibShoppingCarList.DataBean> items = new ArrayList();
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public void setItems(List<LibShoppingCarList.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's delete text. The adapter does not drop the entry
+     * itself; the receiver calls removeItem once the deletion is confirmed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public ShopCartAdapter(Context context) {
@@ -60,7 +78,7 @@
         return new ShopCartAdapter.ViewHolder(view);
     }
 
-    private void bindItem(ViewHolder holder, final int position) {
+    private void bindItem(final ViewHolder holder, final int position) {
         if (this.items != null && this.items.size() > 0) {
             final LibShoppingCarList.DataBean bean = this.items.get(position);
             String name = bean.getName();
@@ -120,6 +138,23 @@
                 holder.deleteText.setVisibility(View.GONE);
             }
 
+            // The delete text is only visible in edit mode. Its own click handler consumes the tap,
+            // so the row listener is not told as well. The position is read when tapped, so it
+            // stays right even before the rows after a removal are rebound.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (ShopCartAdapter.this.deleteListener != null) {
+                        ShopCartAdapter.this.deleteListener.onItemDelete(current);
+                    }
+
+                }
+            });
+
             // Bound on the root itemView rather than on layoutItem, so a tap anywhere in the row
             // reports its bind-time position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +211,25 @@
         return total;
     }
 
+
+    /**
+     * Drops the entry at position from the adapter's own copy of the list, so a list handed to
+     * setItems is never modified. Rows after it are rebound so their stored positions match
+     * again, and getTotalPrice and getTotalFreight no longer count the entry. An out-of-range
+     * position is ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        List<LibShoppingCarList.DataBean> remaining =
+                new ArrayList<LibShoppingCarList.DataBean>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
 
     @Override
     public int getItemCount() {
@@ -215,4 +269,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
 }
